The product gallery always opens on the first image, whatever picture the user tapped on a detail screen. A detail screen should be able to say which image to open on, with the "n/N" counter matching. It should pass that as an optional integer extra, "product_gallery_position", next to the image list. Screens that do not pass it should keep today's behaviour of starting at the first image.

Right now initScreen reads only the URL list from the intent, installs the adapter and the page listener, and leaves the pager on its default first page. initTitleBar then hard-codes onPageSelected(0), so the title always starts at "1/N". A caller that knows which image the user tapped cannot open the gallery there. The user has to swipe forward to reach the picture they chose. The gallery is reached through dispatch(AmbProductGalleryActivity.class, bundle) from the detail screens, so a bundle entry is the natural channel. Adding an optional int extra beside "product_gallery_image" fits how the list already travels.

I read the index with getIntExtra and a default of 0. Existing callers that never set it get exactly what they get today. Before calling setCurrentItem I clamp the value into the list's range. Anything at or past the end becomes the last index, and anything negative becomes 0. That order also covers the empty list: size - 1 is -1, which the second check turns into 0. I call setCurrentItem(start, false) before setOnPageChangeListener. The jump is then not animated, and it does not fire the listener during setup, before the title bar has been set up. initTitleBar then asks the pager for getCurrentItem() instead of assuming 0. The counter seeds from wherever the pager actually landed, so the clamping logic does not have to be repeated there.

The alternative the code suggests is to keep the start index in a field and pass it to onPageSelected directly. That would work, but it stores the same fact twice. Reading it back from mPager keeps the title tied to the real page. The file's header comment and the class Javadoc describe the seeding and the extras, so both need updating to stay true. The header comment still notes that initTitleBar depends on initScreen having run, and that remains so, since it now needs mPager as well as mImages and mTitle.

Examples: with five URLs and no position extra, start is 0 and the title reads "1/5", the same as today. With five URLs and position 2, the pager opens on the third image and the title reads "3/5", where today it would read "1/5". With five URLs and position 9, start is clamped to 4 and the title reads "5/5". With an empty list and position 3, start becomes -1 and then 0, and onPageSelected prints "0/0" as before.

A test should cover each case. A missing extra starts at page 0. An in-range index selects that page and shows the matching counter. An out-of-range or negative index is clamped rather than thrown. An empty list still shows "0/0". Swiping after opening at a middle index should still update the counter through the listener, because the listener is installed right after the jump.

@@ -1,8 +1,8 @@
 /*
  * A full-screen image pager. initScreen loads the URL list from the intent. A PagerAdapter then
  * builds one NetworkImageView per page on demand, and the page listener keeps the "n/N" title
- * counter in step. initTitleBar seeds the counter through onPageSelected(0), so it needs mImages
- * and mTitle to be set by initScreen first.
+ * counter in step. initTitleBar seeds the counter through onPageSelected on the pager's current
+ * item, so it needs mImages, mTitle and mPager to be set by initScreen first.
  */
 package com.android.sp.travel.ui.home;
 
@@ -24,7 +24,9 @@
 /**
  * 产品图片浏览。
  * Pages through the image URLs passed under "product_gallery_image" (ArrayList<String>), one
- * NetworkImageView a page, with an "n/N" counter in the title. Opened by the hotel, ticket,
+ * NetworkImageView a page, with an "n/N" counter in the title. An optional int extra
+ * "product_gallery_position" picks the image to open on; it defaults to the first and is clamped
+ * to the list. Opened by the hotel, ticket,
  * surrounding, product, vacation and travel-group detail screens.
  */
 public class AmbProductGalleryActivity extends TravelActivity implements ViewPager.OnPageChangeListener {
@@ -45,6 +47,17 @@
 		mBack = (ImageButton) findViewById(R.id.backs);
 		mPager = (ViewPager) findViewById(R.id.product_gallery_pager);
 		mPager.setAdapter(new GalleryAdapter());
+		// Open on the requested image, if any. Out-of-range values are clamped to the list, and an
+		// empty list always starts at 0.
+		int start = getIntent().getIntExtra("product_gallery_position", 0);
+		if (start >= mImages.size()) {
+			start = mImages.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		// Jump before the listener is set, so setup does not fire onPageSelected early.
+		mPager.setCurrentItem(start, false);
 		mPager.setOnPageChangeListener(this);
 	}
 
@@ -55,7 +68,8 @@
 
 	@Override
 	protected void initTitleBar() {
-		onPageSelected(0);
+		// Seed the counter from the page the pager actually opened on.
+		onPageSelected(mPager.getCurrentItem());
 	}
 
 	@Override
